The scripted color methods on SVGColor are stricter than they need to be. setColor insists on both color strings for every color type, so switching to currentColor fails unless the script passes two values that mean nothing, and a plain RGB color needs a dummy ICC string. All three methods also reject any color argument that is not already a string, although assigning cssText converts it. Scripts should be able to leave out trailing color strings that the chosen type does not use, and non-string color arguments should be converted. Calls that work today must behave the same.

The three script methods that change a color, setRGBColor, setRGBColorICCColor and setColor, each receive the raw JsValue array and index straight into it. Every color string is read by unwrapping an argument and casting the result to String. That is fine for a script that passes exactly the expected strings, and it fails in two unhelpful ways for anything else.

The first failure is about count. setColor always evaluates args[1] and args[2], whatever color type it has just read from args[0]. The type SVG_COLORTYPE_CURRENTCOLOR, which is 3, says that the color comes from the surrounding context, so neither string has a meaning there. Type 1, SVG_COLORTYPE_RGBCOLOR, has an RGB string but no ICC part. In both cases the script must still supply filler.

The second failure is about type. The cssText setter passes its value through ValueConverter.changeType with String as the target, so a number or another convertible value becomes text. The color methods cast instead, so the same value raises ClassCastException before SvgColor ever sees it. Two ways of setting a color on the same object should not disagree on what counts as text.

Take setColor(3). Under the present lines args holds one element, the type converts to 3, and reading args[1] throws ArrayIndexOutOfBoundsException. Under the new lines the type is still 3, both strings are recognised as omissible, and the call that reaches the color object is setColor(3, null, null).

Take setColor(1, "#ff0000") next. Today the first string is read and cast successfully, and then args[2] throws. With the new lines the RGB string is read as before, the missing ICC string becomes null, and the call goes through as setColor(1, "#ff0000", null). For setRGBColor(255), today's cast throws because the unwrapped value is a number. Afterwards the number is handed to changeType and the resulting text, probably "255", goes to setRgbColor. Whether that is a valid color remains a question for SvgColor, which is where it belongs.

I choose null for an omitted string because the present cast already lets a null through: if unwrap returns null, the cast succeeds and null is forwarded. An omitted argument therefore looks like a value the color object can already receive. An empty string would be the alternative, but it would be an invented value that a parser might treat as a malformed color. It still has to be checked that SvgColor.setColor tolerates null strings for types 1 and 3.

The omission has to depend on the type. Treating every missing argument as null would be shorter, but setColor(2, "#ff0000") asks for an RGB color with an ICC color and supplies only half of it. That is a mistake in the script, and it should keep failing on the array access as it does today. The same goes for setColor(1), which has no RGB string at all. For setRGBColor and setRGBColorICCColor every argument is essential, so neither gains an optional one.

Type 0, SVG_COLORTYPE_UNKNOWN, also carries no color, and I leave it strict. It describes a state that a script may read, not one that it would sensibly ask for, so making it easier to set helps nobody. Numbers outside 0 to 3 stay strict too, since the binding has no idea what they would need. Both still require three arguments and are then forwarded for SvgColor to judge.

The decision needs to compare the type with 1 and 3, and those numbers currently exist only as literals in the defineConstant calls. Repeating them in setColor would leave two places that have to agree silently. I would rather give the four values private int names in the class and use them both for registration and for the comparison. The script constants keep their names and their values 0 through 3, and each still goes through TypeConverter.convert with 8 and then toConstant.

The string reading belongs in one private helper that takes the array, the index and whether the argument may be missing. If it may be missing and the index is past the end, the result is null. Otherwise it unwraps the element, returns a null or a String untouched, and converts anything else. Returning strings and null directly matters: I do not want to assume what changeType makes of null, and skipping it there means that a call which succeeds today hands over exactly the same values.

I considered routing setCssText through the same helper. It reads its value with toObject instead of unwrap and always calls changeType, even for null. Folding it in could change what assigning null to cssText does, and nobody needs that, so its code stays as it is. Only its comment has to change, because it contrasts itself with methods that merely cast. The comments on the method registration and on the three setters also describe the old casts and the absence of any count check, so they have to follow.

The order of evaluation in setColor stays the same: the type is converted first, then the RGB string, then the ICC string. A bad first argument still fails before either string is touched. If a script does pass strings along with type 3, they are still read and forwarded and not dropped, so existing scripts that send filler see no difference. What a caller does notice is that some calls which used to throw now reach SvgColor.

One edge deserves attention, namely an argument that is explicitly undefined. The array then has an element at that position, so it does not count as missing. Whatever unwrap returns for it is either null, which is forwarded, or some other object, which now goes to changeType where the cast used to throw. That could turn into literal text, and it should be checked against what assigning undefined to cssText does. I keep the two consistent and add no special case. The binding is registered elsewhere with nothing but its context, so the constructor and the public surface need no change.

Tests should pin down setColor with type 3 alone, type 3 with two strings, type 1 with and without the ICC string, and type 2 with all three. They should also confirm that type 1 with no RGB string, type 2 with no ICC string and type 0 alone still throw ArrayIndexOutOfBoundsException. For conversion, a numeric argument to each of the three methods should arrive as text, while a string and a null should arrive unchanged. A last check reads the four constants from script and expects 0, 1, 2 and 3.

@@ -5,7 +5,9 @@
  * forwards, through SVGColorBinding.this, to a private method of this class. That private method
  * converts between JsValue and the Java values SvgColor uses. Object results go through
  * TypeConverter.tryCast and WrapperFactory with the binding's browsing context, while ints and
- * strings go straight to toJsValue.
+ * strings go straight to toJsValue. The setter methods read their color strings through
+ * colorArgument, which converts non-string arguments. setColor also lets a script leave out the
+ * trailing color strings that the requested color type does not use.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -21,6 +23,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.wrappers.WrapperFactory;
 
 public class SVGColorBinding extends DomTypeBinding<SvgColor> {
+    // Color types as script sees them. setColor also uses them to decide which color strings a
+    // call may leave out.
+    private static final int COLORTYPE_UNKNOWN = 0;
+    private static final int COLORTYPE_RGBCOLOR = 1;
+    private static final int COLORTYPE_RGBCOLOR_ICCCOLOR = 2;
+    private static final int COLORTYPE_CURRENTCOLOR = 3;
+
     public SVGColorBinding(BrowsingContext context) {
         super(context);
     }
@@ -40,10 +49,10 @@
     protected void defineProperties(PropertyRegistry propertyRegistry) {
         // The four color-type constants take the values 0 through 3. Each is converted the same
         // way, with TypeConverter.convert(..., 8) and then toConstant, before it is registered.
-        propertyRegistry.defineConstant("SVG_COLORTYPE_UNKNOWN", toConstant(TypeConverter.convert(0, 8)));
-        propertyRegistry.defineConstant("SVG_COLORTYPE_RGBCOLOR", toConstant(TypeConverter.convert(1, 8)));
-        propertyRegistry.defineConstant("SVG_COLORTYPE_RGBCOLOR_ICCCOLOR", toConstant(TypeConverter.convert(2, 8)));
-        propertyRegistry.defineConstant("SVG_COLORTYPE_CURRENTCOLOR", toConstant(TypeConverter.convert(3, 8)));
+        propertyRegistry.defineConstant("SVG_COLORTYPE_UNKNOWN", toConstant(TypeConverter.convert(COLORTYPE_UNKNOWN, 8)));
+        propertyRegistry.defineConstant("SVG_COLORTYPE_RGBCOLOR", toConstant(TypeConverter.convert(COLORTYPE_RGBCOLOR, 8)));
+        propertyRegistry.defineConstant("SVG_COLORTYPE_RGBCOLOR_ICCCOLOR", toConstant(TypeConverter.convert(COLORTYPE_RGBCOLOR_ICCCOLOR, 8)));
+        propertyRegistry.defineConstant("SVG_COLORTYPE_CURRENTCOLOR", toConstant(TypeConverter.convert(COLORTYPE_CURRENTCOLOR, 8)));
         // Read-only: the property is registered with flag 1 and a null setter. The anonymous
         // getter only forwards to the private method.
         propertyRegistry.defineProperty("colorType", 1, new PropertyGetter<SvgColor, JsValue>() {
@@ -78,8 +87,8 @@
             }
         });
         // defineVoidMethod takes a PropertySetter over the whole argument array, so these script
-        // methods return nothing. Each one receives the raw JsValue[] with no count check in this
-        // class.
+        // methods return nothing. Each one receives the raw JsValue[]. Only setColor accepts a
+        // shorter array, and only when the color type has no use for the missing color strings.
         propertyRegistry.defineVoidMethod("setRGBColor", new PropertySetter<SvgColor, JsValue[]>() {
             @Override
             public void set(SvgColor svgColor, JsValue[] args) {
@@ -122,27 +131,53 @@
     }
 
     private void setCssText(SvgColor svgColor, JsValue jsValue) {
-        // Unlike the setter methods below, the value is taken with toObject() and converted to
-        // String by ValueConverter.changeType rather than cast.
+        // The value is taken with toObject() and always goes through ValueConverter.changeType.
+        // The setter methods below use unwrap() and convert only what is not a String already.
         svgColor.setCSSText((String) ValueConverter.changeType(jsValue.toObject(), TypeConverter.typeOf(String.class)));
     }
 
     private void setRGBColor(SvgColor svgColor, JsValue[] args) {
-        // The unwrapped argument is cast directly to String. A non-string argument therefore
-        // throws ClassCastException, and an empty args array throws
+        // The color string is required, so an empty args array throws
         // ArrayIndexOutOfBoundsException.
-        svgColor.setRgbColor((String) args[0].unwrap());
+        svgColor.setRgbColor(colorArgument(args, 0, false));
     }
 
     private void setRGBColorICCColor(SvgColor svgColor, JsValue[] args) {
-        // Expects two arguments, both cast to String in the same way as in setRGBColor.
-        svgColor.setRgbColorIccColor((String) args[0].unwrap(), (String) args[1].unwrap());
+        // Expects two arguments, both required and read in the same way as in setRGBColor.
+        svgColor.setRgbColorIccColor(colorArgument(args, 0, false), colorArgument(args, 1, false));
     }
 
     private void setColor(SvgColor svgColor, JsValue[] args) {
-        // Only the first argument is converted: changeType turns it into Integer.TYPE and unbox
-        // gives the int. The second and third arguments are cast to String, and evaluation runs
-        // left to right, so a bad first argument fails before the casts.
-        svgColor.setColor(TypeConverter.unbox(ValueConverter.changeType(args[0].unwrap(), TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue(), (String) args[1].unwrap(), (String) args[2].unwrap());
+        // The color type is read first: changeType turns it into Integer.TYPE and unbox gives the
+        // int. A bad first argument therefore fails before the color strings are looked at.
+        int colorType = TypeConverter.unbox(ValueConverter.changeType(args[0].unwrap(), TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+        // Strings that are passed are always forwarded, even when the color type ignores them.
+        String rgbColor = colorArgument(args, 1, canOmitRgbColor(colorType));
+        String iccColor = colorArgument(args, 2, canOmitIccColor(colorType));
+        svgColor.setColor(colorType, rgbColor, iccColor);
+    }
+
+    private static boolean canOmitRgbColor(int colorType) {
+        // currentColor takes its color from the context, so it needs no color string at all.
+        return colorType == COLORTYPE_CURRENTCOLOR;
+    }
+
+    private static boolean canOmitIccColor(int colorType) {
+        // Any type not named here, including an unrecognized number, still needs the argument.
+        return colorType == COLORTYPE_RGBCOLOR || colorType == COLORTYPE_CURRENTCOLOR;
+    }
+
+    private static String colorArgument(JsValue[] args, int index, boolean canOmit) {
+        // A missing argument becomes null if it can be omitted. Otherwise the array access below
+        // throws ArrayIndexOutOfBoundsException.
+        if (canOmit && index >= args.length) {
+            return null;
+        }
+        Object value = args[index].unwrap();
+        // Strings and null are passed on untouched. Only other values are converted.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return (String) ValueConverter.changeType(value, TypeConverter.typeOf(String.class));
     }
 }
